The shutdown helpers for worker handlers ask the looper to stop and return at once. A message already being handled on the worker thread can still be running after shutdown returns, so a caller that then releases whatever the worker uses has no way to know it is safe.

Callers should be able to shut down, either immediately or safely, and wait a bounded time for the worker thread to end, and be told whether it did. This should work for any Handler as well as on the handler itself. The existing shutdown calls must keep returning without waiting.

The four shutdown methods, static and instance, all do the same kind of thing: they take the handler's looper and call quit or quitSafely on it. Those platform calls only tell the message queue to stop. They don't wait for the thread that runs the loop, and these methods are void, so the caller learns nothing about what happens next.

The gap shows when a message is being handled at the moment of shutdown. Quitting drops messages still in the queue, but it can't recall the one already dispatched. That callback carries on to its end on the worker thread while the caller has moved on. With quitSafely the window is wider, because messages that are already due are still delivered after the call returns. A caller that closes a resource straight after shutdown is then racing its own worker.

Take a message whose handling lasts 200 ms, with shutdown called 50 ms into it. Under the present quit, the call returns almost immediately and the callback runs for roughly another 150 ms, unseen by the caller. With a waiting shutdown and a limit of 1000 ms, the call returns true after roughly 150 ms, once the thread is gone. With a limit of 100 ms it returns false after about 100 ms, and the caller knows the worker is still busy.

I don't want to make the existing methods wait. The sensor code already calls the static quit on its handler, and that call may well sit on the main thread, where a sudden block would be an unpleasant change. So quit and quitSafely keep their bodies and signatures, and waiting becomes something a caller opts into by calling quitAndWait or quitSafelyAndWait. The header comment describes how the shutdown calls differ, so it should also say which of them wait.

The class offers each shutdown in a static form taking any Handler and in an instance form, and the new pair follows that shape. The instance methods simply pass themselves to the static ones, so the order of quitting first and waiting second is written once for each flavour. The waiting itself is the same for both, so it goes into a single private helper that takes the looper and the limit.

For the wait I could keep a reference to the HandlerThread inside AsyncHandler and join that. It would only serve handlers made by these factories, though, while the static helpers accept any Handler. The looper already exposes its thread through getThread, so joining that thread covers both cases and needs no new field or constructor argument. Posting a final message and waiting for it to run would be worse: quit drops pending messages, and even a delivered one would only show that the loop reached it, not that the thread had ended.

Calling the waiting form from the worker thread itself needs care. A callback that shuts down its own handler can't wait for its own thread to end; joining would just use up the whole limit and then report failure. The helper compares the looper's thread with the current one and returns false straight away in that case. The looper has still been told to quit, so the loop ends once the callback returns, and false is the honest answer because the thread is alive at that moment.

The limit has its own trap. Thread.join treats 0 as wait forever and rejects negative values with an exception. Neither suits a method whose purpose is a bounded wait, so I only join when the limit is above zero. Passing 0 then means quit and report whether the thread has already ended, which for a thread that was idle a moment ago may well be false. A negative limit behaves the same way.

If the waiting thread is interrupted, join throws InterruptedException and clears the interrupt flag. I restore the flag and fall through to the same isAlive check, so the caller still gets a truthful result and can see the interruption for itself. The result always comes from isAlive, never from whether join returned normally, because join gives no sign of its own that the limit ran out.

For a null handler, or one without a looper, the static quit and quitSafely do nothing. The waiting versions return true there, since no thread is left to wait for. A true result after a real wait also carries a useful guarantee: once a thread is seen to have ended, everything it wrote is visible to the thread that observed it, so the caller can safely read state the worker left behind.

Tests should hold a callback open on a latch and check that a short limit gives false, then release it and check that a generous limit gives true with the thread no longer alive. They should cover a call from inside the worker returning false promptly, a limit of 0 returning without blocking while the worker is busy, and an interrupted caller keeping its interrupt flag. One more case should confirm that the safe variant delivers a message already due before it returns true, and that plain quit still returns while a callback is running.

@@ -3,7 +3,9 @@
  * createHandler call starts a new named thread, waits in getLooper until that thread's looper
  * exists, and then wraps it. The private constructors force creation through these factories. quit
  * drops pending messages, while quitSafely still delivers messages that are already due; both end
- * the thread's loop.
+ * the thread's loop and return without waiting for the thread. quitAndWait and quitSafelyAndWait
+ * stop the loop in the same two ways, then wait a bounded time and report whether the thread has
+ * ended.
  */
 package com.selvovel.glxss.common.thread;
 
@@ -53,12 +55,37 @@
     }
 
     /**
+     * 关闭 looper 并等待子线程结束,返回子线程是否已结束
+     */
+    public static boolean quitAndWait(Handler mHandler, long timeoutMillis) {
+        // Without a looper there is no thread to wait for.
+        if (null == mHandler || null == mHandler.getLooper()) {
+            return true;
+        }
+        Looper looper = mHandler.getLooper();
+        looper.quit();
+        return waitForExit(looper, timeoutMillis);
+    }
+
+    /**
      * 安全关闭looper
      */
     public static void quitSafely(Handler mHandler) {
         if (null != mHandler && null != mHandler.getLooper()) {
             mHandler.getLooper().quitSafely();
         }
+    }
+
+    /**
+     * 安全关闭 looper 并等待子线程结束,返回子线程是否已结束
+     */
+    public static boolean quitSafelyAndWait(Handler mHandler, long timeoutMillis) {
+        if (null == mHandler || null == mHandler.getLooper()) {
+            return true;
+        }
+        Looper looper = mHandler.getLooper();
+        looper.quitSafely();
+        return waitForExit(looper, timeoutMillis);
     }
 
     /**
@@ -71,12 +98,26 @@
     }
 
     /**
+     * 关闭 looper 并等待子线程结束,返回子线程是否已结束
+     */
+    public boolean quitAndWait(long timeoutMillis) {
+        return quitAndWait(this, timeoutMillis);
+    }
+
+    /**
      * 安全关闭looper
      */
     public void quitSafely() {
         if (null != getLooper()) {
             getLooper().quitSafely();
         }
+    }
+
+    /**
+     * 安全关闭 looper 并等待子线程结束,返回子线程是否已结束
+     */
+    public boolean quitSafelyAndWait(long timeoutMillis) {
+        return quitSafelyAndWait(this, timeoutMillis);
     }
 
     /**
@@ -95,4 +136,24 @@
         mHandlerThread.start();
         return new AsyncHandler(mHandlerThread.getLooper(), callback);
     }
+
+    /**
+     * 在限定时间内等待 looper 所在线程结束
+     */
+    private static boolean waitForExit(Looper looper, long timeoutMillis) {
+        Thread thread = looper.getThread();
+        // A thread cannot wait for its own end; its loop stops once the current message returns.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        // join(0) would wait forever, so a limit of zero or less only checks the thread.
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
 }
